In the photo picker grid, a tap hands the photo straight back to the caller and closes the screen. The only thing to judge by is the small grid cell, so two similar shots are hard to tell apart and a wrong choice means opening the picker again.

Let the user hold a photo to see it enlarged, then either confirm it or go back to the grid. Confirming must give the caller exactly what a tap gives. A plain tap keeps picking at once. Holding a photo must no longer pick it by itself, even when the image cannot be read.

The screen has one gesture on a photo, and that gesture is final. The header says it plainly: a tap puts the path in the "path" extra with RESULT_OK and finishes. The grid registers only an item click listener, so there is no step between looking at a cell and having chosen it. For a screen whose whole purpose is choosing one picture, that is a real gap, because a grid cell is small and near-identical shots are common.

I considered putting a confirmation in front of every tap. It would solve the same problem, but it would also add a step for everyone who already knows which photo they want, and it would change what the existing gesture does. A long press leaves the quick path alone and gives the careful path its own gesture. It also fits the structure that is here: the activity already implements the grid's click interface itself, so implementing `AdapterView.OnItemLongClickListener` next to it is the natural extension.

For the enlarged view I use an `AlertDialog` holding an `ImageView` built in code. A separate activity would need a layout, a manifest entry and a second result to pass along, all for one picture and two buttons. The dialog sits over the grid, so cancelling lands the user back where they were, with nothing to restore. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new text resource is needed.

Confirming calls `sendFiles` with the path that was previewed. That is the method that builds the intent with the "path" extra, so the caller cannot tell whether a photo came from a tap or from the preview. I want that to be the single place where a result is made. A second copy of the intent code inside the dialog listener could drift away from it later.

The image cannot simply be decoded at full size. A camera photo of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, which is more than a small device may be willing to give one bitmap. So `decodePreview` reads only the bounds first, then doubles the sample size until both sides fit the display. On a 1080 by 1920 screen the width goes 4000, 2000, 1000, and it stops at a sample size of 4. The result is 1000 by 750 pixels, or about 3,000,000 bytes, and still far larger than a grid cell.

A small image takes the other route. At 800 by 600 on the same screen, neither side exceeds the display, the loop body never runs, and the sample size stays 1, so it is decoded as it is. I keep to powers of two because the decoder rounds other values down to one anyway. The picture can therefore come out at a little over half the screen width in the worst case, which is acceptable for telling photos apart.

A file that has vanished or is damaged needs a decision. The bounds pass then leaves the dimensions at -1, the loop does not run, and the second decode returns null. In that case `showPreview` returns without opening anything, since an empty dialog with an OK button would invite the user to confirm something they have not seen. A plain tap on that cell still does what it does today, because the click handler is not involved.

The return value of `onItemLongClick` matters more than it looks. If it returned false, the grid would regard the hold as unhandled, and lifting the finger would count as a click, which finishes the screen with that path. That would be the worst outcome precisely when the preview failed to open. So it returns true in every case. It also means a held press no longer ends in a pick, as it probably does today with no long click listener set, and that is a difference the user can notice.

The dialog's lifetime has to be tied to the activity. If the device is rotated while the preview is open, the activity is probably recreated, and a dialog still attached to the old window leaks it. I keep the dialog in a field and dismiss it in `onDestroy`. After such a recreation the user sees the grid again and has to hold the photo once more. I accept that rather than saving and restoring an open preview.

The new listener is attached in the same branch as the adapter and the click listener, under the check that `fileTraversal` is not null. That lets `onItemLongClick` index `filecontent` with the position directly, just as the click handler is described as doing. The comment over that branch speaks of one listener and of `onItemClick` alone, so it has to cover both. The header comment needs the new gesture for the same reason.

Two limits are worth stating. The decode runs on the main thread, so a very large photo can cause a short hitch before the dialog appears. It happens once per deliberate hold, and sampling keeps it modest, so I do not think a background task with its own cancellation rules earns its place yet. Also, `BitmapFactory` ignores orientation metadata, so some portrait shots may show sideways in the preview. The returned path is unaffected by that.

A test should pin down the contract rather than the look. A tap on a cell finishes with that cell's path. A hold opens the dialog and sets no result, cancel leaves the activity running, and OK finishes with RESULT_OK and the held cell's path under "path". A hold on a path with no readable image opens no dialog and does not finish the screen. Destroying the activity with the preview open should leave no dialog showing.

@@ -1,13 +1,18 @@
 /*
  * Shows the image paths of a FileTraversal passed in the "data" extra as a grid and returns the
- * tapped path to the caller. A tap puts the path in the "path" extra with RESULT_OK and finishes;
+ * chosen path to the caller. A tap puts the path in the "path" extra with RESULT_OK and finishes;
+ * a long press shows the photo enlarged, and OK there returns its path in the same way;
  * the back icon finishes without setting a result. When the extra holds no FileTraversal, the grid
  * stays empty and only back works.
  */
 package com.brirevan.watch.babyinfo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,7 +31,8 @@
  *
  */
 public class BabyInfoPickImgsActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	public static final String TAG = "BabyInfoPickImgsActivity";
 	/**
 	 * 全部文件GridView
@@ -36,6 +42,7 @@
 	private FileTraversal fileTraversal;
 	private ImageView backIv;
 	private Bundle bundle;
+	private AlertDialog previewDialog;
 	
 	@SuppressLint("UseSparseArrays")
 	@Override
@@ -51,13 +58,14 @@
 		backIv.setOnClickListener(this);
 		bundle = getIntent().getExtras();
 		fileTraversal = (FileTraversal) bundle.getParcelable("data");
-		// The adapter and item listener are attached only when data arrived, so onItemClick can
-		// index fileTraversal without a null check.
+		// The adapter and item listeners are attached only when data arrived, so onItemClick and
+		// onItemLongClick can index fileTraversal without a null check.
 		if(fileTraversal!=null){
 			imgsAdapter = new BabyInfoPickImgsAdapter(this,
 					fileTraversal.filecontent);
 			imgGridView.setAdapter(imgsAdapter);
 			imgGridView.setOnItemClickListener(this);
+			imgGridView.setOnItemLongClickListener(this);
 		}
 	}
 	
@@ -74,6 +82,57 @@
 		super.onPause();
 		UmengAnalyticsUtil.onPageEnd(TAG);
 		UmengAnalyticsUtil.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open preview would otherwise leak this activity's window.
+		if(previewDialog!=null){
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showPreview(final String path){
+		Bitmap bitmap = decodePreview(path);
+		// Without a readable image there is nothing to confirm, so no dialog is opened.
+		if(bitmap==null){
+			return;
+		}
+		ImageView previewIv = new ImageView(this);
+		previewIv.setAdjustViewBounds(true);
+		previewIv.setImageBitmap(bitmap);
+		previewDialog = new AlertDialog.Builder(this)
+				.setView(previewIv)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendFiles(path);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		previewDialog.show();
+	}
+
+	/**
+	 * Decodes the photo scaled down to fit the screen; returns null when it cannot be read.
+	 */
+	private Bitmap decodePreview(String path){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int maxWidth = getResources().getDisplayMetrics().widthPixels;
+		int maxHeight = getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		while(options.outWidth / sampleSize > maxWidth
+				|| options.outHeight / sampleSize > maxHeight){
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private void sendFiles(String path){
@@ -96,6 +155,14 @@
 	}
 	
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		showPreview(fileTraversal.filecontent.get(position));
+		// Always consumed: otherwise releasing the press would count as a tap and pick the photo.
+		return true;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// position indexes the same filecontent list handed to the adapter, so grid cell n maps to
